While a video plays, the player can report the same width and height several times, and every report goes straight to the size listener. A listener that lays out the video view then repeats that work for a size it already has, on the thread that also has to keep playback smooth.

The size listener should be called only when the size differs from the last one it was given. The first size after a new source is set, or after a new listener is set, must always arrive, even if it equals the previous one. Other listeners stay as they are.

`setOnVideoSizeChangedListener` currently does one thing: it assigns its argument to `mOnVideoSizeChangedListener`. A subclass then calls that field whenever the player engine reports a size. Nothing between the engine and the listener asks whether the size is new, so the listener runs once per report, however often the same pair of numbers comes in.

That matters because of what a size listener is for. Its only method is `onVideoSizeChanged(width: Int, height: Int)`, and the natural reaction to it is to compute an aspect ratio and resize the view that shows the video. `CallView` sets such a listener on its `videoPlayer`, and it probably does that kind of work there. Layout is expensive compared with two integer comparisons, and it competes with drawing on the UI thread. Media engines can send a size event for reasons other than a new width or height, for example when the pixel aspect ratio becomes known, so repeats are a realistic case during playback.

The interface name says that the size changed, so calling it for an unchanged size is also wrong by its own wording. I therefore want the check in the base class, where the listener is stored. Each subclass then benefits without new code, and no listener has to remember the last size for itself.

The simplest way to get there is to wrap the listener when it is set. `mOnVideoSizeChangedListener` keeps its type, `OnVideoSizeChangedListener?`, so a subclass goes on invoking it with `?.` and can still assign null to it. The stored object becomes a small private `SizeChangeFilter` that compares the incoming size with the last one delivered and forwards only a different one. The alternative is a protected notify method that subclasses call instead of the field, but that has no effect until every subclass is changed to use it.

Take a listener that receives the reports 1280 by 720, 1280 by 720 and 720 by 1280, in that order. Today the field holds the listener itself, so it runs three times, and the second run repeats the work of the first. With the filter, the first report is forwarded because nothing has been reported yet, the second is dropped because both numbers match, and the third is forwarded because the width differs. The listener runs twice and ends with the same final size.

The difficult part is knowing when to forget the last size. Suppose one clip is 720 by 1280 and the next clip is also 720 by 1280. A filter that only compares numbers would swallow the size of the second clip completely. A view that clears its layout between clips would then never get a size for the new one. A performance change must not introduce that, so a new source has to make the next report count as new.

I put this reset in the setter of `mVideoSource` rather than in the body of `setVideoSource`. That method is open and the property is protected, so a subclass could override the method and assign the property directly. With the reset in the property setter, both routes clear the remembered size. `VideoPlayerView` calls `player.setVideoSource(url)` and also `player.playVideo()`, so a new clip probably always passes through this point before it plays.

Setting the same path again also resets the filter, because the setter does not compare the old path with the new one. I prefer that. The caller has asked for the source afresh, and the file behind an unchanged path may be a different one. The cost is at most one extra listener call per assignment, which is what happens today anyway.

Replacing the listener needs the same care. If the first listener has already received 1280 by 720 and a second one takes its slot, the second has seen nothing. `setOnVideoSizeChangedListener` therefore clears the remembered size before it stores the new filter. The next report of 1280 by 720 then reaches the second listener, exactly as it does now.

I keep a separate flag, `bSizeReported`, instead of starting the stored width and height at a special number. An engine may report 0 by 0 before it has decoded anything, and today the listener receives that. If zero meant "nothing reported yet", the first 0 by 0 report would look like a repeat and disappear. With the flag, the first report is forwarded whatever its values are, and the stored numbers are only read once the flag is true.

The order inside the filter also matters. It records the size before it calls the target, because the target may react by setting another source on the same player. In that case the reset happens during the call and has to survive it. If the recording came after the call, it would set the flag again with the old clip's size, and the next clip could lose its first report.

The remembered size lives in the player, and the filter holds only its target. This has a benefit for memory: `mOnVideoSizeChangedListener` remains the base class's only path to the listener. If a subclass sets that field to null on release, the listener and any view it refers to become unreachable from the player, as they do now. A second private reference to the filter would have kept them alive. I add no locking, since the engine callbacks and the setters probably run on the same thread; that still has to be checked for each subclass.

I leave the other three listeners alone. `setOnVideoStateListener` stores its argument directly, and buffering events mark moments, not values. Dropping a repeated buffering start could leave a view without its spinner if the view had hidden it for another reason in between. A size carries its whole meaning in two numbers, so a repeat adds nothing for the same listener and the same source. Readiness and completion are single events per playback and offer nothing to save.

Tests can use a minimal subclass that exposes a way to fire `mOnVideoSizeChangedListener`. They should pin down that a repeated size arrives once, and that a change in only the width or only the height is delivered. They should also check that the same size arrives again after `setVideoSource` and after a new listener is set, that a first report of 0 by 0 gets through, and that a source set from inside the callback still lets the next equal size through. The comments need attention too: `setVideoSource` says it only stores the path, which will no longer be the whole truth, and the interface should state that repeats are not delivered.

@@ -5,6 +5,10 @@
  * rendering through the stored listeners. Each listener slot holds one listener, and setting it
  * again replaces the previous one. The flags are protected, so the subclass alone decides when
  * playback may actually start.
+ *
+ * Size reports are filtered on their way to the listener. A player may report the same size many
+ * times during playback, and each call usually costs the UI a layout pass, so a size equal to the
+ * last delivered one is dropped. Setting a source or a size listener starts the comparison afresh.
  */
 package com.quavafen.callmodule.ui.media
 
@@ -16,6 +20,13 @@
      * Starts empty, so a player that never had setVideoSource called sees a blank source.
      */
     protected var mVideoSource: String = ""                                             // 当前播放的视频
+        set(value) {
+            field = value
+            // The next video may have the same size as this one, and its first size report must
+            // still reach the listener. Doing this here also covers a subclass that assigns the
+            // property directly.
+            forgetReportedSize()
+        }
 
     /**
      * Subclasses set this once the player is ready and clear it on release. canPlay()
@@ -38,6 +49,15 @@
     protected var mOnVideoStateListener: OnVideoStateListener? = null                       // 视频状态改变监听器
 
     /**
+     * The size last delivered to the current size listener. The width and height are only
+     * meaningful while bSizeReported is true. A separate flag is used because any number,
+     * including 0, may be a size that the player really reports.
+     */
+    private var bSizeReported: Boolean = false                                          // 是否已上报过视频尺寸
+    private var mReportedWidth: Int = 0                                                 // 最近一次上报的视频宽度
+    private var mReportedHeight: Int = 0                                                // 最近一次上报的视频高度
+
+    /**
      * 播放
      */
     abstract fun playVideo()
@@ -47,7 +67,8 @@
      * @param path
      */
     open fun setVideoSource(path: String) {
-        // Only stores the path. Nothing is loaded until playVideo is called.
+        // Stores the path, which also forgets the size reported for the previous source. Nothing
+        // is loaded until playVideo is called.
         this.mVideoSource = path
     }
 
@@ -143,12 +164,25 @@
         fun onPrepared()
     }
 
+    /**
+     * 设置视频尺寸改变监听
+     *
+     * The listener is stored behind a filter, so subclasses can pass on every size report of the
+     * native player without causing repeated work in the UI.
+     * @param videoSizeChangedListener
+     */
     open fun setOnVideoSizeChangedListener(videoSizeChangedListener: OnVideoSizeChangedListener) {
-        mOnVideoSizeChangedListener = videoSizeChangedListener
+        // The new listener has not seen any size yet, so the next report must reach it even if
+        // the previous listener was already given the same size.
+        forgetReportedSize()
+        mOnVideoSizeChangedListener = SizeChangeFilter(videoSizeChangedListener)
     }
 
     /**
      * 视频尺寸改变监听器
+     *
+     * Called for the first size after a source or this listener is set, and after that only when
+     * the width or the height differs from the last delivered size.
      */
     interface OnVideoSizeChangedListener {
         fun onVideoSizeChanged(width: Int, height: Int)
@@ -174,4 +208,34 @@
     open fun setOnVideoStateListener(videoStateListener: OnVideoStateListener) {
         mOnVideoStateListener = videoStateListener
     }
+
+    /**
+     * Makes the next size report count as new, whatever its width and height are.
+     */
+    private fun forgetReportedSize() {
+        bSizeReported = false
+    }
+
+    /**
+     * 过滤重复的视频尺寸
+     *
+     * Forwards a size report to the target only if it differs from the last delivered one. The
+     * last size is kept in the player, not here, so that setting a source can reset it without a
+     * second reference to the listener.
+     */
+    private inner class SizeChangeFilter(
+        private val target: OnVideoSizeChangedListener
+    ) : OnVideoSizeChangedListener {
+        override fun onVideoSizeChanged(width: Int, height: Int) {
+            if (bSizeReported && width == mReportedWidth && height == mReportedHeight) {
+                return
+            }
+            // Recorded before the call, because the target may set a new source from inside it
+            // and that reset must not be overwritten afterwards.
+            bSizeReported = true
+            mReportedWidth = width
+            mReportedHeight = height
+            target.onVideoSizeChanged(width, height)
+        }
+    }
 }
